The credit view model does the same work in several places. The first-page load and the later-page load each spell out the same request, result handling and error handling, so a change to one can easily miss the other. Clearing the period filter repeats what a period click with no dates does, and the redirections sent from coroutines are assembled separately each time. Please state each of these once, so the two loads cannot drift apart. Nothing a caller or the screen observes should change: same requests, list contents, errors, loading signals and redirections.

The main problem is in the two loaders. The first-page load and loadPage both call repository.fetchCreditDataAndTransactions with mapper.startDate and mapper.endDate, then unwrap response.data?.response, store hasNextPage in hasMore, change widgets, post a copy of the list to listEvent, and post response.error to apiErrorEvent when there is no response body. These steps are written out in full twice, although they describe one operation.

Only two things differ inside that shared sequence. The first is the page number, which is 1 in one loader and the page argument in the other. The second is what happens to widgets: the first load assigns the result of mapper.mapWidgets, while loadPage adds the result of mapper.mapMoreWidgets to the existing list. Everything else has to match, because both loaders write the same fields and post to the same events. If someone adds a request parameter for the first page and forgets the second copy, later pages come from a differently filtered query.

I therefore want one private suspend function, fetchPage, that makes the request and publishes the outcome, with the page number and an append flag as its parameters. The loaders keep what really belongs to them. The first load keeps its 500 millisecond delay and its loading events, and loadPage keeps the join on the previous job and the completion handler that cancels it. Those parts are about scheduling, and merging them as well would hide the difference between replacing a load and queueing one.

It is tempting to drop the append flag and derive it from the page number, treating page 1 as the replacing case. That would change behaviour. Today loadPage(1) requests page 1 and appends whatever mapMoreWidgets returns, because nothing in its body compares the number with 1. With a derived flag, the same call would replace the list and use the other mapper function. An explicit flag keeps the present result for every argument, and it also makes each call readable.

I also considered passing the widget update as a lambda. The function type would then have to name the response type, which these loaders never mention, and each caller would still hold part of the list handling. A Boolean with two short branches is simpler here, since there are exactly two ways to update the list and both belong next to the line that posts it.

Take a first load that maps to 10 widgets with hasNextPage true, followed by loadPage(2) mapping to 5 more with hasNextPage false. At present listEvent receives a list of 10 and then a list of 15, and hasMore ends up false. With fetchPage(1, append = false) and then fetchPage(page, append = true), the same two lists are posted and hasMore again ends up false. If page 2 comes back without a body instead, both versions post response.error, leave the 10 widgets alone and leave hasMore true.

Timing needs some care, because the dates live on the mapper and can change. Both loaders read them when the request is built, which is after the delay in one case and after the join in the other. Calling fetchPage at that same point keeps the reads where they are. It also runs in the calling coroutine rather than launching its own, so cancelling transactionsJob still reaches the request, and a page that joins the previous job still waits for all of its work.

The loading signal stays in the first loader. loadingEvent is posted false after the request has been handled, whether it succeeded or failed, and fetchPage returns normally in both of those cases. The comment there talks about reaching the line after either branch, and those branches move into fetchPage, so the comment has to be reworded. loadPage posts no loading event in its body today, and it should not start doing so just because the request is shared.

The copy made by toList must survive the move. widgets is mutable, and appending calls addAll on it, so posting the list itself would let a later page alter a list that an observer already holds. In fetchPage the copy is made once, after either branch, and the explanation sits beside it.

The period filter is a smaller case of the same thing. clearPeriodFilter sets both dates on the mapper to null and calls refreshData, while its own comment says that it does the same as a period click with a null pair. Calling handlePeriodCtaClick(null) makes that comment true by construction. That handler should store null in both dates and then refresh, which is worth confirming when I make the call. The public function keeps its name and its empty parameter list.

Two handlers build redirections inside coroutines. The transaction click posts the details as JSON under "CREDIT_TRANSACTION_DETAILS_BOTTOM_SHEET", and the pay-dues click posts the response body as JSON under the action's own type. Both can hand an action type and a payload to one function that serialises the payload and calls postValue. The existing postRedirection is a poor match for that purpose: it assigns redirectionEvent.value directly, and handleCtaAction probably is its only user. I would fold its body into handleCtaAction and give the name to the function that really posts.

The direct assignment in handleCtaAction must not become a postValue, since that would delay delivery to a later main-thread turn. It also passes trackingData, which the two coroutine handlers leave at its default, so I keep it separate instead of adding an optional parameter whose default I would have to match. For a null action, or an action with a null actionType, it returns before touching the event, as it does today. With an actionType present, it passes the same three values.

The payload of the posting function has to accept null. When the pay-dues response has no first value, body is null and the redirection is still posted with body.toJsonString(), so the shared function takes Any? and serialises inside. I expect toJsonString to handle a value typed as Any?, given that it is already called on several unrelated types, nullable ones included, but the build should confirm it. For transaction id 11, which an existing test sends through the action_credit_transaction_click action, the redirection carries the same action type and the same details JSON before and after.

Tests should pin down the behaviour that the shared code could disturb: a first load replaces the list, loadPage appends even when it is given 1, a failed page posts the error and keeps the widgets, and loading ends after both outcomes of the first load. It is also worth checking that an earlier posted list does not grow when a page is appended, that a pay-dues click with a null body still redirects, and that clearing the filter requests page 1 with null dates. The comment at the top of the class should also say that both loaders go through fetchPage, since that is where the shared state is now updated.

@@ -2,9 +2,9 @@
  * Drives a credit screen by sending widget actions to handlers, loading a first page of credit
  * data and transactions for a date range, and appending later pages. refreshData resets the
  * header, selection and pagination, then replaces any running load with a new first-page load;
- * loadPage queues each further page behind the job before it. Both loaders share widgets and
- * hasMore, and they read the start and end dates kept on the mapper. Results, errors and
- * redirections reach the UI only through the event fields, which coroutines post to.
+ * loadPage queues each further page behind the job before it. Both loaders go through fetchPage,
+ * which updates widgets and hasMore and reads the start and end dates kept on the mapper. Results,
+ * errors and redirections reach the UI only through the event fields, which coroutines post to.
  */
 package com.elsavo.app.v2.credit
 
@@ -97,24 +97,10 @@
 
             delay(500)
 
-            val response = repository.fetchCreditDataAndTransactions(
-                pageNo = 1,
-                startDate = mapper.startDate,
-                endDate = mapper.endDate
-            )
-            response.data?.response?.let {
-                hasMore = it.hasNextPage
-                // Replaces the list outright, dropping any pages appended earlier.
-                this@HPCreditVM.widgets = mapper.mapWidgets(it, this@HPCreditVM)
-                // toList posts a copy, so a later addAll from loadPage does not change a list the
-                // UI already holds.
-                listEvent.postValue(widgets.toList())
-            } ?: run {
-                apiErrorEvent.postValue(response.error)
-            }
-
-            // Reached after either branch, so loading is switched off after both success and
-            // error.
+            fetchPage(1, append = false)
+
+            // fetchPage returns normally after a result and after an error response, so loading is
+            // switched off in both cases.
             loadingEvent.postValue(false)
         }
     }
@@ -129,19 +115,34 @@
         // cancels the whole chain.
         transactionsJob = viewModelScope.launch(coroutineContext) {
             previous?.join()
-            val response = repository.fetchCreditDataAndTransactions(
-                pageNo = page,
-                startDate = mapper.startDate,
-                endDate = mapper.endDate
-            )
-            response.data?.response?.let {
-                hasMore = it.hasNextPage
-                widgets.addAll(mapper.mapMoreWidgets(it, this@HPCreditVM))
-                listEvent.postValue(widgets.toList())
-            } ?: run {
-                apiErrorEvent.postValue(response.error)
+            fetchPage(page, append = true)
+        }.apply { invokeOnCompletion { previous?.cancel() } }
+    }
+
+    /**
+     * Requests one page for the dates kept on the mapper and posts the outcome: the updated list on
+     * success, the error otherwise. The caller says whether to append, because loadPage appends
+     * whatever page number it is given.
+     */
+    private suspend fun fetchPage(pageNo: Int, append: Boolean) {
+        val response = repository.fetchCreditDataAndTransactions(
+            pageNo = pageNo,
+            startDate = mapper.startDate,
+            endDate = mapper.endDate
+        )
+        response.data?.response?.let {
+            hasMore = it.hasNextPage
+            if (append) {
+                widgets.addAll(mapper.mapMoreWidgets(it, this))
+            } else {
+                // Replaces the list outright, dropping any pages appended earlier.
+                widgets = mapper.mapWidgets(it, this)
             }
-        }.apply { invokeOnCompletion { previous?.cancel() } }
+            // toList posts a copy, so a later append does not change a list the UI already holds.
+            listEvent.postValue(widgets.toList())
+        } ?: run {
+            apiErrorEvent.postValue(response.error)
+        }
     }
 
     private fun handleCreditTransactionClick(transactionId: Int?) {
@@ -152,10 +153,7 @@
             val details = repository.getTransactionDetails(transactionId)
             // No redirection is posted when the details come back null.
             details?.let {
-                redirectionEvent.postValue(RedirectionController.RedirectionParams(
-                    "CREDIT_TRANSACTION_DETAILS_BOTTOM_SHEET",
-                    it.toJsonString()
-                ))
+                postRedirection("CREDIT_TRANSACTION_DETAILS_BOTTOM_SHEET", it)
             }
         }
     }
@@ -176,9 +174,7 @@
      * Does the same as a period click with a null pair.
      */
     fun clearPeriodFilter() {
-        mapper.startDate = null
-        mapper.endDate = null
-        refreshData()
+        handlePeriodCtaClick(null)
     }
 
     private fun handlePayDuesCtaClick(action: CTAAction?) {
@@ -189,10 +185,7 @@
             val body = response.first?.let { HPNetworkUtil.gson.fromJson(it, CreditPaymentDetailsPOJO::class.java) }?.response
 
             action?.actionType?.let {
-                redirectionEvent.postValue(RedirectionController.RedirectionParams(
-                    actionType = it,
-                    actionData = body.toJsonString()
-                ))
+                postRedirection(it, body)
             }
         }
     }
@@ -204,18 +197,24 @@
     }
 
     private fun handleCtaAction(action: CTAAction?) {
-        // Any field of a null action is null, so postRedirection returns early.
-        postRedirection(action?.actionType, action?.actionData, action?.trackingParams)
-    }
-
-    private fun postRedirection(screen: String?, data: JsonElement?, trackingParams: JsonElement?) {
-        screen ?: return
-
-        // Set directly, unlike the handlers that post from coroutines.
+        action ?: return
+        val screen = action.actionType ?: return
+
+        // Set directly, unlike the handlers that use postRedirection from coroutines.
         redirectionEvent.value = RedirectionController.RedirectionParams(
             screen,
-            data.toJsonString(),
-            trackingData = trackingParams.toJsonString()
+            action.actionData.toJsonString(),
+            trackingData = action.trackingParams.toJsonString()
         )
     }
+
+    /**
+     * For handlers running in a coroutine. A null payload is serialised and posted like any other.
+     */
+    private fun postRedirection(actionType: String, payload: Any?) {
+        redirectionEvent.postValue(RedirectionController.RedirectionParams(
+            actionType = actionType,
+            actionData = payload.toJsonString()
+        ))
+    }
 }
